In the channel tests, the spouse and guarantor pages of the loan form are covered by only one full submission, which fills both pages. Both pages get the same name, ID number and phone, so the test still passes if the form sends one person's details under the other's relation. Please give the two people distinguishable details and check that each arrives with the right relation code. Also cover a spouse alone, a guarantor alone, a married applicant who saved only the guarantor, and marital status set back to unmarried. Resubmitting a saved loan should be checked to leave no extra loan behind. Keep every existing check.

The spouse and guarantor test loops over two untyped lists of ids, destructured as entry, phone, income, relation and row. For each list it opens a pager page, uploads the two ID photos, types the fields, provokes the date and relation prompts, picks a relation and saves. It then submits once and reads relationType from the first two entries of lenderVOs, expecting 1 and 3.

The weakness is in the typed values. The map inside the loop is identical in both rounds: the same name, ID number 110101199001011237, phone 13700000003 and income 5000. Only the field ids change. The final assertion looks at nothing but the relation codes, so it says nothing about which person's details sit beside which code.

Take a form that puts the guarantor's phone into the spouse's entry and the other way round. Under the present lines both entries hold 13700000003 in either case, the codes are still 1 and 3, and the test passes. If the guarantor types 13700000004 instead, the entry containing that phone would carry relation code 1 where 3 is expected, and the test fails as it should.

The second gap is that the pages are only submitted together. Nothing submits with the spouse alone, or with a guarantor for an unmarried applicant. Nothing shows either that a saved guarantor does not count as the spouse. That last confusion is plausible, because the two pages share most of their field ids and are saved by the same kind of button.

Adding these cases by copying the loop body would repeat about twenty lines each time, and the positional lists are already hard to read: the last element is a picker row while its neighbours are view ids. I therefore describe each page with a small private class, PersonPage, whose named properties hold the ids, the typed values, the expected date prompt, the picker row and the relation code. The spouse and guarantor become two values of that class, and fillPerson performs the steps the loop performs today.

I considered looping over pairs of lists with one more element each for the phone and ID number. That fixes the identical data but makes the destructuring longer, and it still leaves no way to fill just one page. Separate fillSpouse and fillGuarantor functions would repeat the photo, date and relation steps, which differ only in ids, the picker row and one message.

The new ID number needs some care, because the form may well verify the check digit. For 110101199001011237 the weighted sum of the first seventeen digits is 126, which leaves 5 modulo 11 and gives check digit 7. Changing the seventeenth digit from 3 to 5 raises the sum to 130, which leaves 9 and gives 3. The guarantor therefore gets 110101199001011253, which is as well formed as the existing number and has the same birth date.

I do not know from these tests under which keys a lender stores its phone and ID number, and I do not want to guess them. The check finds the one entry whose JSON text contains the person's phone, compares its relationType, and requires the ID number in the same entry. Using single also catches a phone that was sent twice or not at all. This relies on both values being sent as typed, which is probably so, given that the amount and the VIN already are.

The existing assertion on the first two lenders stays, because it also pins the order, and the check per person comes after it. In the tests that save only one person I do not assume a position or a total number of entries. The present use of take(2) hints that the array may hold more than the two saved people.

The SMS step is written out twice today, and the new cases would need it four more times. I move it into authorizeBySms, together with the existing check that requesting the code sends login/verificationCode and leaves the button unclickable. It also expects the success toast and exactly one more row in the loans table. The spouse and guarantor test, which at present reads neither the toast nor the last request, gains those checks as well.

The resumed submission does not go through that helper, since it is sent straight from the form. Its comment says that the saved loan is updated rather than a new one created, yet the assertion covers only the request path and the authorization address. Comparing the id of the last stored loan with the id of the first submission makes the comment a tested statement. If the server appended a second loan with a new id, the ids would differ.

Marital status deserves its own case. With 已婚 chosen and no spouse saved, Next answers 请填写配偶信息. After switching back to 未婚, the same form should go on to the authorization and store a loan. I start this from a fresh form rather than extending the test that breaks fields one by one, because that one has already changed the VIN several times and a failure would be harder to place. In the case where only the guarantor is saved, I compare the loan count instead of reading the next started intent, since the photo upload may start intents of its own.

Reopening is the last case. After both pages are saved, opening each one from the form should show that person's own ID number and phone. I compare only these two fields because they are the ones that differ, and because the form might legitimately reformat an amount. The pager index is asserted as well, both here and in fillPerson, so that a wrong entry link fails where it happens.

The page helper sits between two tests at the moment, so I place it with the other helpers that now depend on it. The test that opens the pages without photos uses the same spouse and guarantor descriptions for its ids and indexes, while its third entry stays spelled out because it is not described by PersonPage. All of its assertions keep their values. The new single-person and marital-status cases state behaviour I infer from the form's prompts, so they still have to be confirmed by running them.

@@ -5,7 +5,8 @@
  * that later requests are matched against. chooseChannel, icbc and fillIcbc build on each other:
  * pick a channel, reach the application form, then make page 0 valid. Each test changes one thing
  * on top of that state. The form's pager holds four pages, each a fragment: page 0 is the main
- * form and pages 1 to 3 are the person pages.
+ * form and pages 1 to 3 are the person pages. PersonPage describes the spouse and guarantor pages;
+ * fillPerson saves one of them, and authorizeBySms turns the finished form into a stored loan.
  */
 package com.elnoria.carstation
 
@@ -104,6 +105,123 @@
         idle()
     }
 
+    /**
+     * One person page of the form: where it opens from, the ids that differ between the pages, and
+     * what is typed and expected there. `idNumber` and `phone` are different for each person, so a
+     * value that ends up with the wrong person is noticed.
+     */
+    private class PersonPage(
+        val index: Int,
+        val entry: Int,
+        val phoneField: Int,
+        val incomeField: Int,
+        val relationField: Int,
+        val idNumber: String,
+        val phone: String,
+        val datePrompt: String,
+        val relationRow: Int,
+        val relationType: Int
+    ) {
+        /** Text for every typed field of the page, by field id. */
+        val inputs = mapOf(R.id.et_name to "李四", R.id.et_id_number to idNumber, phoneField to phone, incomeField to "5000",
+            R.id.et_issuing_authority to "北京市公安局", R.id.et_address to "示例路2号")
+    }
+
+    private val spouse = PersonPage(
+        index = 1,
+        entry = R.id.tv_spouse_edit,
+        phoneField = R.id.et_spouse_phone,
+        incomeField = R.id.et_spouse_income,
+        relationField = R.id.tv_spouse_relationship,
+        idNumber = "110101199001011237",
+        phone = "13700000003",
+        datePrompt = "请选择身份证有效期",
+        relationRow = 0,
+        relationType = 1
+    )
+
+    // The last digit of each ID number is its valid check digit.
+    private val guarantor = PersonPage(
+        index = 2,
+        entry = R.id.tv_warrantor_edit,
+        phoneField = R.id.et_warrantor_phone,
+        incomeField = R.id.et_guarantee_income,
+        relationField = R.id.tv_warrantor_relationship,
+        idNumber = "110101199001011253",
+        phone = "13700000004",
+        datePrompt = "请选择身份证有效起始日",
+        relationRow = 2,
+        relationType = 3
+    )
+
+    /**
+     * Root view of the pager fragment at `index`; requireView throws if that fragment's view is
+     * not created yet.
+     */
+    private fun page(a: ApplyLoanICBCActivity, index: Int) = a.fragments[index].requireView()
+
+    /**
+     * Opens the person's page from page 0, fills it and saves it. On the way, a save without dates
+     * and a save without a relation must each toast their prompt.
+     */
+    private fun fillPerson(a: ApplyLoanICBCActivity, person: PersonPage) {
+        val pager = a.findViewById<ViewPager>(R.id.vp_content)
+        page(a, 0).findViewById<View>(person.entry).performClick()
+        assertEquals(person.index, pager.currentItem)
+        val p = page(a, person.index)
+        // Both ID photos are uploaded first, because the person pages refuse input until the front
+        // photo is there.
+        listOf(R.id.iv_front, R.id.iv_back).forEach { upload(p.findViewById(it)) }
+        person.inputs.forEach { (id, text) -> p.findViewById<EditText>(id).setText(text) }
+        fun save(): String? { p.findViewById<View>(R.id.tv_next).performClick(); idle(); return toast() }
+        assertEquals(person.datePrompt, save())
+        listOf(R.id.tv_time_start, R.id.tv_time_end).forEach {
+            p.findViewById<View>(it).performClick()
+            idle()
+            // Confirms each date dialog by tapping the last Button among its touchable views,
+            // which assumes the confirm button comes last.
+            ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>().last().performClick()
+        }
+        assertEquals("请选择与申请人关系", save())
+        p.findViewById<View>(person.relationField).performClick()
+        idle()
+        (a.supportFragmentManager.findFragmentByTag("") as GridLayoutDialog).requireView()
+            .findViewById<RecyclerView>(R.id.rv_louver).getChildAt(person.relationRow).performClick()
+        save()
+        // A successful save sends the pager back to page 0.
+        assertEquals(0, pager.currentItem)
+    }
+
+    private fun loanCount() = server.store.table("loans").count()
+
+    /** The `apply` object of the loan stored last. */
+    private fun lastApply() = server.store.table("loans").last().asJsonObject["apply"].asJsonObject
+
+    /** Gets the SMS code, enters it and submits, which must store exactly one new loan. */
+    private fun authorizeBySms(credit: CreditReportingActivity) {
+        val loans = loanCount()
+        click(credit, R.id.tv_get_code)
+        // Getting a code sends `login/verificationCode` and makes the button unclickable, so it
+        // cannot be tapped again right away.
+        assertEquals("login/verificationCode" to false, server.lastRequest().path to credit.findViewById<View>(R.id.tv_get_code).isClickable)
+        // server.smsCode gives the code the fake server issued to this mobile; `!!` fails if none
+        // was sent.
+        type(credit, R.id.et_input_hint, server.smsCode("13900000001")!!)
+        click(credit, R.id.tv_next)
+        assertEquals("提交成功", toast())
+        assertEquals(loans + 1, loanCount())
+    }
+
+    /**
+     * The last loan must hold exactly one lender with the person's phone, and that lender must
+     * carry the person's ID number and relation code.
+     */
+    private fun assertSent(person: PersonPage) {
+        val lender = lastApply()["lenderVOs"].asJsonArray.single { person.phone in it.toString() }.asJsonObject
+        assertEquals(person.relationType, lender["relationType"].asInt)
+        assertTrue(person.idNumber in lender.toString())
+    }
+
     /** Fills every field of page 0 so that it passes its checks. */
     fun fillIcbc(a: ApplyLoanICBCActivity) {
         type(a, R.id.et_amount, "50000")
@@ -179,15 +297,7 @@
         click(credit, R.id.tv_next)
         // Pressing Next with an empty code field only toasts; nothing is sent.
         assertEquals("请输入验证码", toast())
-        click(credit, R.id.tv_get_code)
-        // Getting a code sends `login/verificationCode` and makes the button unclickable, so it
-        // cannot be tapped again right away.
-        assertEquals("login/verificationCode" to false, server.lastRequest().path to credit.findViewById<View>(R.id.tv_get_code).isClickable)
-        // server.smsCode gives the code the fake server issued to this mobile; `!!` fails if none
-        // was sent.
-        type(credit, R.id.et_input_hint, server.smsCode("13900000001")!!)
-        click(credit, R.id.tv_next)
-        assertEquals("提交成功", toast())
+        authorizeBySms(credit)
         // The last row of the `loans` table is the submission just made. Its `apply` object holds
         // the typed amount, VIN and contact name, plus carModelId "9001", replaceBuyFlag "0" and
         // os "Android".
@@ -213,64 +323,108 @@
         // new one created.
         assertEquals("carLoan/updateApplyLoan" to apply["authorizationAddress"].asString,
             server.lastRequest().let { it.path to it.str("authorizationAddress") })
+        // The first submission is still the last stored loan, so none was added behind it.
+        assertEquals(loan["id"].asInt, server.store.table("loans").last().asJsonObject["id"].asInt)
         assertEquals("提交成功", toast())
     }
 
     /**
      * Marks the applicant married, then fills and saves the spouse page (pager index 1) and the
      * guarantor page (index 2) in turn. Each save is checked for the missing-date and
-     * missing-relation toasts first. The submission must then carry relation codes 1 and 3.
+     * missing-relation toasts first. The submission must then carry relation codes 1 and 3, each
+     * with the ID number and phone of its own person.
      */
     @Test
     fun icbcSpouseAndGuarantorNeedDatesAndRelationAndSendTheRelationCode() {
         val a = icbc()
         fillIcbc(a)
         check(a, R.id.rg_is_married, "已婚")
-        // Each tuple holds the entry view on page 0, the page's phone, income and relation-picker
-        // ids, and the picker row to choose.
-        listOf(listOf(R.id.tv_spouse_edit, R.id.et_spouse_phone, R.id.et_spouse_income, R.id.tv_spouse_relationship, 0),
-            listOf(R.id.tv_warrantor_edit, R.id.et_warrantor_phone, R.id.et_guarantee_income, R.id.tv_warrantor_relationship, 2))
-            .forEachIndexed { i, (entry, phone, income, relation, row) ->
-                page(a, 0).findViewById<View>(entry).performClick()
-                val p = page(a, i + 1)
-                // Both ID photos are uploaded first, because the person pages refuse input until
-                // the front photo is there.
-                listOf(R.id.iv_front, R.id.iv_back).forEach { upload(p.findViewById(it)) }
-                mapOf(R.id.et_name to "李四", R.id.et_id_number to "110101199001011237", phone to "13700000003", income to "5000",
-                    R.id.et_issuing_authority to "北京市公安局", R.id.et_address to "示例路2号").forEach { (id, text) -> p.findViewById<EditText>(id).setText(text) }
-                fun save(): String? { p.findViewById<View>(R.id.tv_next).performClick(); idle(); return toast() }
-                // The first save toasts a different date prompt on each page: i = 0 (spouse) asks
-                // for the validity period, i = 1 (guarantor) for the start date.
-                assertEquals(listOf("请选择身份证有效期", "请选择身份证有效起始日")[i], save())
-                listOf(R.id.tv_time_start, R.id.tv_time_end).forEach {
-                    p.findViewById<View>(it).performClick()
-                    idle()
-                    // Confirms each date dialog by tapping the last Button among its touchable
-                    // views, which assumes the confirm button comes last.
-                    ShadowDialog.getLatestDialog().window!!.decorView.touchables.filterIsInstance<Button>().last().performClick()
-                }
-                assertEquals("请选择与申请人关系", save())
-                p.findViewById<View>(relation).performClick()
-                idle()
-                (a.supportFragmentManager.findFragmentByTag("") as GridLayoutDialog).requireView().findViewById<RecyclerView>(R.id.rv_louver).getChildAt(row).performClick()
-                save()
-                // A successful save sends the pager back to page 0.
-                assertEquals(0, a.findViewById<ViewPager>(R.id.vp_content).currentItem)
-            }
-        page(a, 2).findViewById<View>(R.id.tv_warrantor_relationship).performClick()
+        listOf(spouse, guarantor).forEach { fillPerson(a, it) }
+        page(a, guarantor.index).findViewById<View>(guarantor.relationField).performClick()
         idle()
         // After the guarantor is saved, opening its relation picker again shows a dialog under a
         // different tag.
         assertTrue(a.supportFragmentManager.findFragmentByTag("共同申请人") is GridLayoutDialog)
         click(a, R.id.tv_next)
-        val credit = follow(CreditReportingActivity::class.java)
-        click(credit, R.id.tv_get_code)
-        type(credit, R.id.et_input_hint, server.smsCode("13900000001")!!)
-        click(credit, R.id.tv_next)
-        val lenders = server.store.table("loans").last().asJsonObject["apply"].asJsonObject["lenderVOs"].asJsonArray
+        authorizeBySms(follow(CreditReportingActivity::class.java))
+        val lenders = lastApply()["lenderVOs"].asJsonArray
         // `take(2)` reads the spouse and guarantor entries in that order; traced, row 0 gives
         // relationType 1 and row 2 gives 3.
         assertEquals(listOf(1, 3), lenders.take(2).map { it.asJsonObject["relationType"].asInt })
+        listOf(spouse, guarantor).forEach { assertSent(it) }
+    }
+
+    /** A married applicant needs the spouse page only; the guarantor page may stay empty. */
+    @Test
+    fun icbcMarriedApplicantCanSubmitWithTheSpouseAlone() {
+        val a = icbc()
+        fillIcbc(a)
+        check(a, R.id.rg_is_married, "已婚")
+        fillPerson(a, spouse)
+        click(a, R.id.tv_next)
+        authorizeBySms(follow(CreditReportingActivity::class.java))
+        assertSent(spouse)
+    }
+
+    /** fillIcbc leaves the applicant unmarried, so a guarantor can be sent without any spouse. */
+    @Test
+    fun icbcUnmarriedApplicantCanSubmitWithTheGuarantorAlone() {
+        val a = icbc()
+        fillIcbc(a)
+        fillPerson(a, guarantor)
+        click(a, R.id.tv_next)
+        authorizeBySms(follow(CreditReportingActivity::class.java))
+        assertSent(guarantor)
+    }
+
+    /**
+     * A saved guarantor does not stand in for the spouse: the form is refused until the spouse page
+     * is saved too. Saving the pages in this order must not swap the two people.
+     */
+    @Test
+    fun icbcSavedGuarantorDoesNotReplaceTheMissingSpouse() {
+        val a = icbc()
+        fillIcbc(a)
+        check(a, R.id.rg_is_married, "已婚")
+        fillPerson(a, guarantor)
+        val loans = loanCount()
+        click(a, R.id.tv_next)
+        assertEquals("请填写配偶信息", toast())
+        assertEquals(loans, loanCount())
+        fillPerson(a, spouse)
+        click(a, R.id.tv_next)
+        authorizeBySms(follow(CreditReportingActivity::class.java))
+        listOf(spouse, guarantor).forEach { assertSent(it) }
+    }
+
+    /** Going back to unmarried lifts the demand for a spouse, and the same form can be sent. */
+    @Test
+    fun icbcSpouseIsAskedForOnlyWhileTheApplicantIsMarried() {
+        val a = icbc()
+        fillIcbc(a)
+        check(a, R.id.rg_is_married, "已婚")
+        click(a, R.id.tv_next)
+        assertEquals("请填写配偶信息", toast())
+        check(a, R.id.rg_is_married, "未婚")
+        click(a, R.id.tv_next)
+        authorizeBySms(follow(CreditReportingActivity::class.java))
+    }
+
+    /** Opening a saved page again from the form shows the ID number and phone of its own person. */
+    @Test
+    fun icbcSavedPersonPagesShowTheirOwnPersonWhenReopened() {
+        val a = icbc()
+        fillIcbc(a)
+        check(a, R.id.rg_is_married, "已婚")
+        val people = listOf(spouse, guarantor)
+        people.forEach { fillPerson(a, it) }
+        people.forEach { person ->
+            page(a, 0).findViewById<View>(person.entry).performClick()
+            idle()
+            assertEquals(person.index, a.findViewById<ViewPager>(R.id.vp_content).currentItem)
+            assertEquals(listOf(person.idNumber, person.phone), listOf(R.id.et_id_number, person.phoneField)
+                .map { page(a, person.index).findViewById<EditText>(it).text.toString() })
+        }
     }
 
     /**
@@ -311,12 +465,6 @@
     }
 
     /**
-     * Root view of the pager fragment at `index`; requireView throws if that fragment's view is
-     * not created yet.
-     */
-    private fun page(a: ApplyLoanICBCActivity, index: Int) = a.fragments[index].requireView()
-
-    /**
      * The spouse, guarantor and third entry open pager pages 1, 2 and 3. Each page refuses Next
      * until the front ID photo is uploaded, and back returns to page 0. Touching a field first, or
      * adding a row, follows the same rule.
@@ -325,7 +473,7 @@
     fun icbcPersonPagesOpenFromTheFormAndNeedTheIdPhotosFirst() {
         val a = icbc()
         val pager = a.findViewById<ViewPager>(R.id.vp_content)
-        listOf(R.id.tv_spouse_edit to 1, R.id.tv_warrantor_edit to 2, R.id.tv_warrantorin_edit_in to 3).forEach { (entry, index) ->
+        listOf(spouse.entry to spouse.index, guarantor.entry to guarantor.index, R.id.tv_warrantorin_edit_in to 3).forEach { (entry, index) ->
             page(a, 0).findViewById<View>(entry).performClick()
             assertEquals(index, pager.currentItem)
             page(a, index).findViewById<View>(R.id.tv_next).performClick()
@@ -334,14 +482,14 @@
             assertEquals(0, pager.currentItem)
         }
         // A bare ACTION_DOWN on the name field is enough to raise the upload-first toast.
-        page(a, 1).findViewById<View>(R.id.et_name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        page(a, spouse.index).findViewById<View>(R.id.et_name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals("请先上传身份证正面照", toast())
         val rows = page(a, 3).findViewById<ViewGroup>(R.id.layout_content)
         // The add button appends a row, so layout_content goes from one child to 2.
         page(a, 3).findViewById<View>(R.id.tv_add_inwarrantor).performClick()
         assertEquals(2, rows.childCount)
         // Nothing was saved, so all three entries still show their initial label.
-        assertEquals(listOf("填写", "填写", "填写"), listOf(R.id.tv_spouse_edit, R.id.tv_warrantor_edit, R.id.tv_warrantorin_edit_in)
+        assertEquals(listOf("填写", "填写", "填写"), listOf(spouse.entry, guarantor.entry, R.id.tv_warrantorin_edit_in)
             .map { page(a, 0).findViewById<TextView>(it).text.toString() })
     }
 
